The word beside the icon is measured only once, when the control is built from the layout. If code later changes the content description, for example to switch between "Play" and "Pause", the space kept for the word stays sized for the old text. A longer word then runs into the icon, and a shorter one leaves a gap. The control should resize to fit whatever its content description currently is.

Today the constructor reads the end padding from the layout. It adds a 4dp gap and the measured width of word(), then passes that total to setPaddingRelative once. onDraw calls word() again on every frame and right-aligns the text at getWidth() - endPadding minus the text's width. So the drawn text always follows the current content description, but the room set aside for it does not. Take a wrap_content button built with "Delete" that later gets setContentDescription("Delete all"). The padding still covers only "Delete". The new, wider text is still anchored at the right edge, so it grows leftward across the icon, and the button never gets wider. Going the other way, a short word leaves empty padding between the icon and the text.

The fix is to redo the padding calculation whenever the description changes. To do that, I move the calculation out of the constructor into a private fitWord() method and override setContentDescription so it calls fitWord() after super. I considered remeasuring in onMeasure instead. That would mean working around the padding ImageView already uses for its drawable bounds, and measuring text on every layout pass. Hooking the one setter that changes the word is narrower and matches how the constructor already sizes things. fitWord() computes the gap each time rather than storing it in a new field. The work is small, and this keeps the class's state to the one endPadding it already has. setPaddingRelative already calls requestLayout and invalidate when the padding really changes, so the control resizes and redraws without more code.

There is one edge case that matters. View's own constructor applies android:contentDescription from the layout by calling setContentDescription. That happens before this class's field initializers and constructor body run, so at that moment wordPaint is still null and endPadding is 0. The override must therefore skip the fitting while wordPaint is null. The constructor then calls fitWord() itself once endPadding and the text size are set, which gives exactly the padding it sets today. A null or cleared description makes word() return "", so the padding falls back to endPadding plus the gap, which is the same as building with no description today.

Nothing else in the class has to change. onDraw already reads word() on each draw, and the end padding taken from the layout is kept in endPadding, so refitting never stacks one word's width on top of another's. Callers that never change the description see the same padding as before.

A test should build the control with one description and check getPaddingEnd(). It should then set a longer description and check that the padding grows by the difference in measured text width. Setting null should bring the padding back down to endPadding plus the gap. The test should also build from attributes that include android:contentDescription, to make sure the early call during View's constructor does not fail.

@@ -34,12 +34,30 @@
         a.recycle();
         wordPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         endPadding = getPaddingEnd();
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        setPaddingRelative(getPaddingStart(), getPaddingTop(), endPadding + gap + (int) Math.ceil(wordPaint.measureText(word())), getPaddingBottom());
+        fitWord();
+    }
+
+    @Override
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // The View constructor sets the description from the layout before this class's fields exist;
+        // our own constructor fits the word once they do.
+        if (wordPaint == null) {
+            return;
+        }
+        fitWord();
     }
 
     private String word() {
         return getContentDescription() == null ? "" : getContentDescription().toString();
+    }
+
+    /**
+     * Keeps room beside the icon for the current word: the layout's own end padding, a small gap and the word's width.
+     */
+    private void fitWord() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        setPaddingRelative(getPaddingStart(), getPaddingTop(), endPadding + gap + (int) Math.ceil(wordPaint.measureText(word())), getPaddingBottom());
     }
 
     @Override
